A creator built with a kind number that has no case of its own is accepted silently. It then decodes every parcel as SimpleStatus and allocates SimpleStatus arrays. A mistyped or stale kind on a value class therefore produces objects of the wrong type, and the mistake only surfaces far from its cause, usually as a ClassCastException. Callers should be able to ask for such kinds to be refused when the creator is built, and to check whether a kind is handled. Existing one-argument construction must keep working exactly as it does now.

Today the constructor stores whatever int it is given in kind, and its comment says so: a value with no case is not rejected and is later decoded as SimpleStatus. Both switches put a default branch among the cases. createFromParcel's default builds SimpleStatus from an int under id 2, and newArray's default allocates SimpleStatus[]. Any kind below 0 or above 28 therefore yields a working creator that produces the wrong class. The value classes assign their creator to a typed field, for example Parcelable.Creator<CodedMessage> CREATOR = new ParcelableCreator(24), through the raw type. If one of them passed the wrong number, the compiler would not notice, and the failure would come later when the result is cast.

I don't want to make the one-argument constructor strict. The default branch is a real path, not just an error path. SimpleStatus probably reaches it through a kind outside 0 to 28, so rejecting such kinds for everyone would break that class. The fallback has to stay, and strictness has to be something a caller asks for. A second constructor that takes the kind and a boolean fits this. The one-argument form delegates with false, so every existing call, such as new ParcelableCreator(1), new ParcelableCreator(22) or new ParcelableCreator(23), stores the same kind and behaves as before.

Another idea the code suggests is to check the kind inside createFromParcel and throw from the default branch. That catches the error only when the first parcel arrives, and it would also hit SimpleStatus. Checking in the constructor means the mistake surfaces when the value class's static CREATOR is initialised, which is as close to the cause as this class can get.

To keep the range in one place, I give the bounds names, MIN_KIND as 0 and MAX_KIND as 28, and add a static isKnownKind that returns true when the kind lies between them inclusively. The strict constructor uses it, and other code can call it too, for instance a test that walks through every kind. Because the cases are contiguous from 0 to 28 in both switches, a range test is exact: every number in the range has a case in createFromParcel and in newArray. The field stays public final int kind, and this(i, false) in the one-argument constructor leaves the assignment to a single place, so the final field is still assigned exactly once.

Here are some examples. new ParcelableCreator(29) today and afterwards stores 29, and createFromParcel returns a SimpleStatus built from id 2. new ParcelableCreator(29, true) throws IllegalArgumentException with the message "Unknown parcelable kind: 29" and never produces a creator. new ParcelableCreator(24, true) stores 24 and decodes CodedMessage exactly as the one-argument form does. At the edges, isKnownKind(-1) is false, isKnownKind(0) and isKnownKind(28) are true, and isKnownKind(29) is false.

Several comments need updating so they stay true. The class comment says any kind outside 0 to 28 falls to the default branches. That is still true of creators that exist, but it should mention that strict construction refuses those kinds. The one-argument constructor's comment stays accurate as it stands. The comments on the two default branches should say that a strict creator never reaches them. The newArray comment already warns that a new kind needs a case in both switches. It should also say that MAX_KIND must grow with it, or strict creators will refuse the new kind.

One edge case is worth stating. A kind added later without raising MAX_KIND would still work through the one-argument constructor, but strict callers would reject it. That is the safer failure, and the comments point to it. Negative kinds are handled by the lower bound. Passing strict false with any int is exactly today's behaviour.

A test should check several things. Every kind from 0 to 28 constructs in strict mode, and its newArray(0) element type matches the class returned by createFromParcel for an empty object. Kinds -1 and 29 throw in strict mode but construct with strict false. isKnownKind agrees with those bounds.

@@ -24,9 +24,13 @@
 /**
  * Each value class shown here builds its own instance of this class with its own kind, so one
  * class serves them all. Any kind outside 0 to 28 falls to the default branches, which build
- * SimpleStatus.
+ * SimpleStatus, unless the creator was built in strict mode, which refuses such kinds up front.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    // The lowest and highest kinds that have their own case in createFromParcel and newArray.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
 
@@ -35,7 +39,27 @@
      * decoded as SimpleStatus.
      */
     public ParcelableCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, a kind with no case of its own is rejected with an
+     * IllegalArgumentException instead of being decoded as SimpleStatus. When strict is false this
+     * behaves exactly like the one-argument constructor.
+     */
+    public ParcelableCreator(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the kind has its own branch in createFromParcel and newArray, rather than
+     * falling to the SimpleStatus default.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
     }
 
     @Override
@@ -682,7 +706,8 @@
             }
             // Java takes default only when no case label matches, wherever it sits, so kinds 27
             // and 28 listed after it still reach their own branches. Every other unmatched kind,
-            // such as -1 or 29, decodes as SimpleStatus from id 2.
+            // such as -1 or 29, decodes as SimpleStatus from id 2. A creator built in strict mode
+            // never gets here, because its constructor refuses such kinds.
             default: {
                 end = ParcelFieldReader.validateObjectHeader(parcel);
                 i = 0;
@@ -750,7 +775,7 @@
     /**
      * Builds an empty array of length i whose element type follows the same kind mapping as
      * createFromParcel. A kind added there also needs a case here, or its arrays come out as
-     * SimpleStatus[].
+     * SimpleStatus[], and MAX_KIND must grow with it, or strict creators will refuse it.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -810,7 +835,7 @@
             case 26:
                 return new StatusResponse[i];
             // As in createFromParcel, default covers only kinds that have no case, so 27 and 28
-            // below are still matched.
+            // below are still matched. Strict creators never reach it.
             default:
                 return new SimpleStatus[i];
             case 27:
